Inside a side's `positions` element, `stop` can only be a fixed position, even when the platform described right beside it decides where trains should halt. An author who wants trains to stop just short of the platform's end must add up start and length by hand, and redo it whenever the platform changes. Let `positions` take an optional `stop-at` of `platform-start` or `platform-end`, with `stop` then a signed distance from that edge. Reject other values. If no platform follows, leave the stop position unset and log a warning. Layouts without `stop-at` must read as before.

When a positions element opens, the present code reads its length unit, then reads stop with a default of 0, converts it and stores the result in stopPosition. That is the whole treatment of the stop. The platform child is read afterwards and ends in a Platform.createWithCenter call that takes start, length and center. Nothing connects the two, although both describe places along the same side and share one unit.

The need comes from that gap. A sensible stop is very often a platform edge with a small margin, so the number an author writes in stop is really a sum of the platform's own numbers. The file then holds the same fact twice. If the platform is lengthened or moved and the sum is forgotten, the stop is silently wrong, because the parser has no way to tell that the two were meant to belong together.

I want the author to state the relation instead of its result. The attribute belongs on positions, next to stop, because it changes how stop is interpreted. Calling it stop-at and giving it the values platform-start and platform-end makes the line read naturally and fits the hyphenated spelling of names such as expected-stop. With it present, stop becomes a signed distance, so a negative value lies before the chosen edge and a positive one after it.

One alternative is to put the margin on the platform element itself. That would give the stop position two sources, and I would have to invent a rule for which wins. Another is to accept a word such as end inside stop, but that attribute is read through XmlAttributes.getFloat, and mixing words and numbers there would complicate a simple numeric field. A separate optional attribute leaves the existing one numeric.

I also consider offering the center as a third reference, since the platform code reads one. I leave it out. Center may be NaN when the author omits it, and how Platform fills that in is its own business; repeating that rule here risks two answers that disagree. The two edges follow directly from start and length, and any point between them can be reached with an offset, so nothing is out of reach.

Timing shapes the implementation. The positions attributes arrive before the platform child does, so the edge is unknown when stop is read. I therefore keep the chosen reference and the converted offset in fields and set stopPosition to NaN for the moment. Once the platform is read, start and length are at hand as local variables and the stop can be placed. The offset is converted with the positions unit right away, so the addition happens entirely in the default length unit.

Take a platform with start 20 and length 100 in the default unit, and a positions element with stop-at set to platform-end and stop set to -5. Under the present lines the stop-at attribute is never looked at and stopPosition becomes -5. Under the new lines it is NaN after the opening tag and becomes 20 plus 100 minus 5, which is 115, when the platform is read. With platform-start and no stop attribute, the present result is 0 and the new one is 20.

For an element without stop-at the path stays what it is. A stop of 95 gives 95 before and after, and a missing stop still gives 0, because the default in the getFloat call is unchanged and the absolute branch assigns the same converted value. The platform step only touches stopPosition when a reference is set, so a platform next to an absolute stop leaves that stop alone.

A misspelled value must not quietly fall back to an absolute stop, since -5 would then be taken as a real position. I treat it as other bad attributes are treated in this parser: a severe log line followed by XmlErrors.invalidAttribute naming the tag, the attribute and the value. The mistake surfaces at load time, at the element that carries it. A missing attribute is not an error and simply yields null.

The other awkward case is a reference with no platform inside the element. This can only be known at the closing tag. NaN already stands for a stop that no positions element has supplied, so leaving it there is the honest result, and a warning tells the author why. I prefer this to failing the whole layout, as the rest of the side is still usable. Checking for NaN rather than for a null platform matters, because platform could still hold one read from an earlier positions element in the same side.

State must not leak either. BlockParser2 opens the same handler once for Direction.NEXT and once for Direction.PREV, so one object serves both sides of a block. The reference and the offset are therefore cleared in reset along with the other fields. Within one side, every positions element reads the reference anew, so a second one without stop-at goes back to an absolute position. The comment on stopPosition also needs to mention the waiting state, since NaN now has a second cause.

A test should pin down the two edges with a negative, a positive and an absent stop, and at least one case in a unit other than the default so that the conversion of the offset is covered. It should also check that an absolute stop keeps its value beside a platform, that an unknown stop-at is rejected, that a missing platform gives NaN, and that a side read after a relative one starts clean. If layouts are validated against a schema somewhere, that schema probably has to admit the new attribute, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses one side of a block into a BlockInfo: feedback sensors with optional shifts, signals, the
- * stop position and platform, a speed table, and a tree of routes reached from the side. A
+ * stop position and platform, a speed table, and a tree of routes reached from the side. The stop
+ * position may be given as a distance from one edge of the platform. A
  * SideState field records which direct child is open, so startChild and endElement dispatch on it
  * and skip anything nested under feedback, signal, speeds or platform. openSide lets a caller
  * reuse the handler under another tag with a given direction; readAttributes does the same for the
@@ -44,6 +45,15 @@
 {
   private static Logger log = Logger.getLogger(BlockParser2.class.getName());
   
+  /**
+   * Platform edge from which stop is measured when a positions element has a stop-at attribute.
+   */
+  private enum StopReference
+  {
+    PLATFORM_START,
+    PLATFORM_END
+  }
+
   private final BlockController blockFactory;
   /**
    * Passed in rather than created, so side-block names resolve through one registry and the same
@@ -69,9 +79,18 @@
   private boolean critical;
   private LengthUnit positions;
   /**
-   * NaN until a positions element supplies a stop value converted from its unit.
+   * NaN until a positions element supplies a stop value converted from its unit. A stop measured
+   * from the platform stays NaN until the platform child is read.
    */
   private float stopPosition;
+  /**
+   * Edge named by stop-at, or null when stop is a position of its own.
+   */
+  private StopReference stopReference;
+  /**
+   * Signed distance from stopReference to the stop position, in the default length unit.
+   */
+  private float stopOffset;
 
   private Platform platform;
   private Speeds speeds;
@@ -128,6 +147,8 @@
     critical = false;
     positions = LengthUnit.DEFAULT;
     stopPosition = Float.NaN;
+    stopReference = null;
+    stopOffset = 0;
     platform = null;
     speeds = Speeds.NONE;
     sideBlock = null;
@@ -194,6 +215,9 @@
           float center = XmlAttributes.getFloat(tag, attrs, "center", Float.NaN);
           center = positions.toDefaultUnit(center);
           platform = Platform.createWithCenter(start, length, center, nl.gallafen.train.model.Side.NONE);
+          // stop-at was read before the platform was known, so the stop is placed only now.
+          if (stopReference != null)
+            stopPosition = locateStop(start, length);
         }
         else
           skipElement(tag);
@@ -274,9 +298,20 @@
           state = SideState.POSITIONS;
 
           positions = readLengthUnit(tag, attrs);
-          // stop defaults to 0, so a positions element replaces the NaN even without a stop
-          // attribute.
-          stopPosition = positions.toDefaultUnit(XmlAttributes.getFloat(tag, attrs, "stop", 0.0f));
+          float stop = positions.toDefaultUnit(XmlAttributes.getFloat(tag, attrs, "stop", 0.0f));
+          stopReference = readStopReference(tag, attrs);
+          if (stopReference == null)
+          {
+            // stop defaults to 0, so a positions element replaces the NaN even without a stop
+            // attribute.
+            stopPosition = stop;
+          }
+          else
+          {
+            // The platform child follows later and turns this distance into a position.
+            stopOffset = stop;
+            stopPosition = Float.NaN;
+          }
         }        
         else if ("speeds".equals(tag))
         {
@@ -451,6 +486,9 @@
         return;
         
       case POSITIONS:
+        // Without a platform child there is no edge to measure from, so the stop stays NaN.
+        if (stopReference != null && Float.isNaN(stopPosition))
+          log.warning("Stop position is relative to a platform, but there is no platform.");
         state = SideState.NONE;
         break;
       case SIDE_BLOCK:
@@ -498,6 +536,28 @@
     return shift;
   }    
 
+  /**
+   * Reads the optional stop-at attribute. Null means that stop is not tied to the platform.
+   */
+  private StopReference readStopReference(String tag, Attributes attrs) throws SAXException
+  {
+    String value = XmlAttributes.getString(tag, attrs, "stop-at", (String)null);
+    if (value == null)
+      return null;
+    if ("platform-start".equals(value))
+      return StopReference.PLATFORM_START;
+    if ("platform-end".equals(value))
+      return StopReference.PLATFORM_END;
+    log.severe("Stop reference '"+value+"' is unknown.");
+    throw XmlErrors.invalidAttribute(tag, "stop-at", value);
+  }
+
+  private float locateStop(float start, float length)
+  {
+    float edge = (stopReference == StopReference.PLATFORM_END) ? start + length : start;
+    return edge + stopOffset;
+  }
+
   public Sensor getExtraFeedback()
   {
     return extraFeedback;
